The answer list of a QCM question only handles questions with a single right choice: tapping a second answer always drops the first, so a question that accepts several answers cannot be asked. Let whoever builds the adapter pass, as an extra last constructor argument, how many answers may be checked. Above one, a tap should check or uncheck only its own answer, and a tap beyond the limit should do nothing. A limit below one should be rejected with an IllegalArgumentException. All checked ids should be readable in list order through getCurrentAnswerIds. Existing single-choice use must behave exactly as today.

The single-choice rule is built into the click listener. On every tap it walks all the positions and sets each answer's flag to the result of i == position, then repaints whatever row is recorded for that position with the same value. Whatever was checked before is overwritten, so there is no sequence of taps that leaves two answers checked. The other half of the limit is in reading the result: getCurrentAnswerId returns one Long, the first checked answer in list order, or null.

The storage itself is not the obstacle. Each Answer carries its own checked flag, so a list can already represent any combination of choices. What is missing is a tap rule that respects the other flags and a way to read more than one id back. That keeps the work inside this adapter, with no second record of the selection that could drift away from the flags.

I want the number of accepted answers to be a constructor argument, because it belongs to the question and should not change while its rows are on screen. A plain multiple-choice boolean would be simpler, but a question that accepts at most two answers is a natural case, and a boolean would push that check into the activity, after the participant has already picked too many. A count covers both: 1 is today's behaviour, and a value at or above the number of answers means no practical limit.

QCMActivity builds the adapter with three arguments and adds the result of getCurrentAnswerId to its answer ids, so both have to keep working as they are. The three-argument constructor therefore delegates with a limit of 1, and getCurrentAnswerId keeps its Long return type and its body. Only its description needs a word about which id comes back when several answers are checked. The ids of a multiple-choice question come from a separate method, which returns an empty list when nothing is checked; a list has no need for the null that the single id uses.

The two modes treat a tap on an already checked answer differently, and that is deliberate. In single choice such a tap leaves the answer checked today, and it must go on doing so. With a higher limit a tap has to be able to uncheck, otherwise a participant who changes their mind is stuck once the limit is reached. So the new value of the tapped answer is always true when the limit is 1, and the opposite of its current flag otherwise.

When the limit is reached, I could either ignore the extra tap or drop an earlier choice to make room. Dropping one would need an order of selection, which the flags do not hold, and it would uncheck something the participant did not touch. Ignoring the tap needs only a count of the checked ids, and it has to happen before any flag is written so that a refused tap changes neither the answers nor the rows. Unchecking must never be refused, so the count matters only when the tap would check something. That also gives a sensible way out if the answers arrive with more flags set than the limit allows.

Take four unchecked answers with ids 11, 12, 13 and 14, and taps on positions 0 and then 2. Under the present lines the second tap writes false, false, true, false, and getCurrentAnswerId gives 13. A limit of 1 gives exactly the same. With a limit of 2 the second tap keeps position 0 at its current true, so both stay checked: the list of ids is 11, 13, and getCurrentAnswerId gives 11 as the first in list order.

Continue the limit-of-2 case with a tap on position 3. That answer is unchecked and two are already checked, so the tap returns early and the ids remain 11, 13. A tap on position 0 then unchecks it and leaves 13 alone, after which position 3 can be checked, giving 13, 14. The order follows the list and not the taps, which makes the reply predictable for the caller.

I keep one loop over all positions for both modes instead of writing separate paths. In the multiple case the other answers are written back with the value they already have, which is slightly redundant, but the flag and the recorded row then always go through the same two statements. A limit of 0 or less would describe a question that cannot be answered, so the constructor throws an IllegalArgumentException that includes the value. Clamping it to 1 would hide a mistake in the question data.

Tests should pin the three-argument constructor first: a second tap moves the check, and a repeated tap on the same row keeps it. For a limit of 2 they should cover two checked answers, a refused third with flags and rows untouched, an uncheck that frees a place, and the ids in list order after taps in reverse order. An empty result before any tap and the exception for 0 complete the set. The activity still has to choose a limit and read the list for questions that accept several answers; until it does, it keeps asking for one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked state in the Answer items themselves and mirrors it on the rows that have been
  * built, which the rows map tracks by position. getView binds a row and records it; a tap rewrites
- * every answer's flag and repaints the recorded rows; getCurrentAnswerId reads the flags back.
+ * the flags and repaints the recorded rows, moving the only check or toggling the tapped answer
+ * depending on maxChecked; getCurrentAnswerId and getCurrentAnswerIds read the flags back.
  */
 package com.galrolix.framework.adapter;
 
@@ -15,24 +16,43 @@
 import com.galrolix.framework.model.ImageModel;
 import com.galrolix.framework.model.vo.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answers of one QCM question, one qcm_answer row each. Tapping a row checks its answer and
  * unchecks the others; a checked row shows the selected look of the check lists (light gray
  * background and its check picto). The checked answer's id is the one sent for the question.
+ * When the question accepts several answers, a tap checks or unchecks its own answer only, and all
+ * the checked ids together answer the question.
  */
 public class QCMAnswerdapter extends GalrolixListAdapter<Answer> {
 
     /** Rows already built, by position, so a choice can redraw the others. */
     private final SparseArray<View> rows = new SparseArray<View>();
 
+    /** How many answers may be checked at once. */
+    private final int maxChecked;
+
     public QCMAnswerdapter(BaseActivity context, List<Answer> items, ImageModel imageModel) {
-        super(context, items, imageModel);
+        this(context, items, imageModel, 1);
     }
 
     /**
-     * @return the id of the checked answer, or null while none is checked.
+     * @param maxChecked how many answers may be checked at once, at least 1. With 1 a tap moves the
+     *                   check; above 1 it toggles the tapped answer.
+     */
+    public QCMAnswerdapter(BaseActivity context, List<Answer> items, ImageModel imageModel, int maxChecked) {
+        super(context, items, imageModel);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * @return the id of the checked answer, or null while none is checked. When several are
+     *         checked, the first one in list order; see getCurrentAnswerIds for all of them.
      */
     public Long getCurrentAnswerId() {
         // Returns the first checked answer in list order; an empty list gives null.
@@ -42,6 +62,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the ids of all the checked answers in list order, empty while none is checked.
+     */
+    public List<Long> getCurrentAnswerIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                ids.add(getItem(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -66,15 +99,22 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean single = maxChecked == 1;
+                boolean check = single || !getItem(position).isChecked();
+                if (!single && check && getCurrentAnswerIds().size() >= maxChecked) {
+                    // The limit is reached: another answer has to be unchecked first.
+                    return;
+                }
                 for (int i = 0; i < getCount(); i++) {
-                    // Every answer is rewritten, so afterwards only the tapped position is
-                    // checked.
-                    getItem(i).setChecked(i == position);
+                    // The other answers are unchecked in single choice and keep their flag
+                    // otherwise.
+                    boolean checked = i == position ? check : !single && getItem(i).isChecked();
+                    getItem(i).setChecked(checked);
                     View other = rows.get(i);
                     // Positions with no recorded row take their look from the flag when getView
                     // binds them.
                     if (other != null) {
-                        showChecked(other, i == position);
+                        showChecked(other, checked);
                     }
                 }
             }
